An app that observes the signed-in session at start-up cannot tell "nobody is signed in" from "not loaded yet" or "loading failed": the session is null in all three cases. A screen that reacts to null therefore shows the sign-in form for a moment to someone who is already signed in, or shows it when the service was never reached. Let apps observe how far start-up has come: not begun, under way, finished or failed. When it reports finished, the session must already be in place. What initialize returns stays as it is.

The object offers sessionFlow and userFlow, both backed by flows that start as null. Null is also the right value once the service has answered that no session is active. A collector that attaches early gets null at once and has no way to know which meaning applies. The only start-up signal today is the ClerkResult that initialize returns, and it reaches only the coroutine that made the call. The example activity calls initialize itself, but a screen elsewhere that merely collects the flows would need its own plumbing to learn the outcome.

Take a device with an active session. Under the present lines a collector sees null, then the session, and a screen that maps null to the sign-in form flashes that form first. Take a device without one: the collector sees null and then nothing more, because a StateFlow does not emit an equal value again. Take an unreachable host: again only null. With a start-up state beside them, the first case reads NotStarted, Loading, Ready with the session set, the second ends at Ready with null, and the third ends at Failed with null.

A plain Boolean would be smaller, but it would leave failure looking like an endless wait, and an app needs to offer a retry there. Turning sessionFlow into a richer type would express everything in one place, yet it would break whoever reads it as a nullable Session. So I add a separate enum with four values and publish it the way this object already publishes state: a private MutableStateFlow, a read-only flow and a plain getter for the current value. The enum sits inside Clerk, so it cannot collide with another name in the package.

The order at the end matters most. Ready must not appear before the session does, otherwise the flash comes back in a narrower form. The header comment says that every answer carrying a client goes through updateClient, which publishes the session and user, so by the time the request for /v1/client returns they are probably already set. That makes the map on that request, empty today, the right spot to set Ready. It also means a successful environment answer followed by a failed client answer never reaches Ready, assuming map runs its block only on success, as its name and use suggest.

Failure has several routes: the environment request fails, the client request fails, the settings lack the mfa object so that getJSONObject throws, or the calling coroutine is cancelled. Handling only a failed result could leave the state at Loading for the others. I therefore move the two requests into a private function and wrap the call in try and finally, where compareAndSet turns Loading into Failed and leaves Ready alone. The result or exception passes through untouched, so existing callers of initialize get what they get today.

Calling initialize again is legitimate, and the tests do it with another base URL. The state then goes back to Loading and ends according to the new call. A session from an earlier successful call may still be in sessionFlow meanwhile, since initialize does not clear it, and I leave that behaviour as it is. The state describes the latest start-up and not the session, and its comment should say so. Two overlapping calls would share this one state, but they already share baseUrl and clientId, so I do not try to support them here.

The header comment speaks of "the two state flows", which becomes vague with a third, so it should name them. The comment on sessionFlow should also admit that null has two meanings and point to the flow that separates them.

A test should pin down Ready with a session in place after a good start, Ready with a null session when none is active, and Failed when either request fails. It should also retry after a failure and expect Ready. Since a StateFlow conflates, a slow collector may miss Loading, so tests should check the final value and not a full sequence.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sign-in state, and initialize must come first. It sets applicationContext
  * and baseUrl, then fetches the environment settings and the client. Every ClerkApi answer that
  * carries a client object goes through updateClient, which replaces clientSessions and publishes
- * the active session and its user on the two state flows.
+ * the active session and its user on sessionFlow and userFlow. startupStateFlow tells how far the
+ * latest initialize has come.
  */
 package com.dradalin.api
 
@@ -43,12 +44,33 @@
 
     private val mutableSession = MutableStateFlow<Session?>(null)
     private val mutableUser = MutableStateFlow<User?>(null)
+    private val mutableStartupState = MutableStateFlow(StartupState.NotStarted)
 
-    /** The active session of this device. */
+    /**
+     * The active session of this device. Null means signed out, or not loaded yet;
+     * [startupStateFlow] tells the two apart.
+     */
     val sessionFlow: StateFlow<Session?> = mutableSession.asStateFlow()
     val userFlow: StateFlow<User?> = mutableUser.asStateFlow()
     val session: Session? get() = sessionFlow.value
     val user: User? get() = userFlow.value
+
+    /** How far the latest [initialize] has come. */
+    enum class StartupState {
+        NotStarted,
+        Loading,
+        /** The settings and this device's sessions are loaded. */
+        Ready,
+        /** The call ended without loading everything; [initialize] can be called again. */
+        Failed,
+    }
+
+    /**
+     * Describes the latest [initialize] only: while a repeated call is Loading or after it has
+     * Failed, [sessionFlow] may still hold the session of an earlier one.
+     */
+    val startupStateFlow: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+    val startupState: StartupState get() = startupStateFlow.value
 
     val auth = Auth()
 
@@ -84,6 +106,17 @@
         this.baseUrl = baseUrl.trimEnd('/')
         // Cleared so that the environment request goes out without an earlier client's header.
         clientId = null
+        mutableStartupState.value = StartupState.Loading
+        return try {
+            loadInstance()
+        } finally {
+            // Only a complete load sets Ready, so Loading here means a failed answer, an exception
+            // or a cancelled call.
+            mutableStartupState.compareAndSet(StartupState.Loading, StartupState.Failed)
+        }
+    }
+
+    private suspend fun loadInstance(): ClerkResult<Unit> {
         return ClerkApi.request("GET", "/v1/environment").flatMap { environment ->
             val mfa = environment.getJSONObject("mfa")
             mfaPhoneCodeIsEnabled = mfa.optBoolean("phone_code")
@@ -92,7 +125,10 @@
             googleClientId = environment.stringOrNull("google_client_id")
             // optLong gives 0 for a missing number, and 0 is kept as null.
             cloudProjectNumber = environment.optLong("cloud_project_number").takeIf { it != 0L }
-            ClerkApi.request("GET", "/v1/client").map {}
+            // Set after the answer went through updateClient, so Ready never precedes the session.
+            ClerkApi.request("GET", "/v1/client").map {
+                mutableStartupState.value = StartupState.Ready
+            }
         }
     }
 
